A request's retry behaviour is fixed at construction: every request gets a policy built from the options' timeout with no retries. Callers cannot ask for a request to be retried on failure, and they cannot supply their own retry policy. Callers need both, set before the request is queued. Requests that do not opt in must keep today's default.

Today the constructor builds `mRetryPolicy` as `new DefaultRetryPolicy(mOptions.timeOut, 0)`. The only access afterwards is `getRetryPolicy`, plus `getTimeoutMs`, which reads the policy's current timeout. The field can only be set in the constructor. The network layer calls `request.getRetryPolicy().retry(...)` when a server error comes back. So the number of attempts is decided entirely by that policy, and with the hard-coded 0 a transient failure probably goes straight to the error callback. A request is the natural place to carry its own retry behaviour, and nothing on it lets a caller change this.

I want two entry points. The first is `setRetryPolicy(RetryPolicy)` for callers with their own policy implementation. Passing null restores the default policy instead of leaving a null that `getTimeoutMs` would dereference. The second is `setMaxRetries(int)` for the common case. It keeps the options' timeout and only changes the retry count, so callers do not need to know about `DefaultRetryPolicy`. I could instead add a retry count field to `RequestOptions`, which would fit how method, timeout and cache settings already travel. But that class belongs to the request package and is probably shared with other code, and this change should stay within the request itself. Both setters return void, matching `setTag`.

The default policy is currently built inline in the constructor. The null case of `setRetryPolicy` and `setMaxRetries` need the same construction, so I move it into a private `newDefaultRetryPolicy(int maxRetries)` helper. The constructor then calls it with 0, which keeps behaviour identical for every existing request. `mOptions` is assigned before the helper runs, so reading `mOptions.timeOut` there is safe. The constructor comment also needs rewording, because it currently implies the policy is fixed once built.

Edge cases. A negative retry count makes no sense, and I am not sure how the default policy treats one, so `setMaxRetries` throws `IllegalArgumentException`. The field is not volatile. The worker thread reads it while dispatching, so the docs say the setters must be called before the request is added to a queue. I state that rather than adding synchronisation that the rest of the class does not use. A test should check four things. A fresh request's `getTimeoutMs` is unchanged. `setMaxRetries(-1)` throws. `setRetryPolicy(null)` leaves a usable policy. A custom policy passed in is the one `getRetryPolicy` returns.

Take a request whose options carry `timeOut` 5000. Today its policy is the default with 5000 and 0 retries, and nothing can change that. Afterwards, calling `setMaxRetries(2)` replaces the policy with a default one of 5000 and 2 retries. `getTimeoutMs` still starts from 5000, and a server error probably leads to further attempts instead of an immediate error delivery. A later `setRetryPolicy(null)` puts back the default with 5000 and 0 retries.

@@ -52,9 +52,9 @@
         // cacheKey and cacheModel need no null check.
         mOptions = options != null ? options : new RequestOptions();
         mResponseListener = listener;
-        // The retry policy is built from the options' timeout, and getTimeoutMs reads its current
-        // value.
-        mRetryPolicy = new DefaultRetryPolicy(mOptions.timeOut, 0);
+        // The default retry policy is built from the options' timeout with no retries; it can be
+        // replaced before the request is queued, and getTimeoutMs reads the current policy's value.
+        mRetryPolicy = newDefaultRetryPolicy(0);
     }
 
     public abstract Response<T> parseNetworkResponse(NetworkResponse response);
@@ -120,6 +120,29 @@
 
     public RetryPolicy getRetryPolicy() {
         return mRetryPolicy;
+    }
+
+    /**
+     * 替换重试策略；传 null 恢复为按 options 超时、不重试的默认策略。需在加入队列前调用。
+     */
+    public void setRetryPolicy(RetryPolicy retryPolicy) {
+        // The network reads this policy on every attempt, so a replacement only takes effect
+        // reliably when it is set before the request is added to a RequestQueue.
+        mRetryPolicy = retryPolicy != null ? retryPolicy : newDefaultRetryPolicy(0);
+    }
+
+    /**
+     * 设置失败后的最大重试次数，超时仍取 options.timeOut。需在加入队列前调用。
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mRetryPolicy = newDefaultRetryPolicy(maxRetries);
+    }
+
+    private RetryPolicy newDefaultRetryPolicy(int maxRetries) {
+        return new DefaultRetryPolicy(mOptions.timeOut, maxRetries);
     }
 
     public int getTimeoutMs() {
